Option screens never show tooltips, and several option labels appear as raw keys instead of readable text. The tooltip lookup is meant to find the text under key + ".tooltip" and skip it only when no translation exists. In practice it wraps the key itself and compares the key with itself, so every option ends up without a tooltip. Cycling options and both slider kinds also print their keys verbatim. The tooltip should appear whenever a translation exists. Cycling and slider labels should show translated text, falling back to the key only when no translation exists.

The header of this class says each helper labels its widget from its key and attaches a tooltip found under key + ".tooltip". buildTooltip is where that lookup happens. It builds tooltipKey, wraps it in a LiteralComponent and then checks tooltipKey.equals(text.getString()) to detect "no translation present". A literal component holds the text it was given, so getString hands back exactly tooltipKey. The comparison is therefore always true and buildTooltip always returns null. That null is what createBooleanOption, createDoubleSlider, createIntSlider and the cycling option's label callback pass to setTooltip. As a result, getTooltipAt finds nothing in render and no option screen ever draws a tooltip.

Take the key "video.fov". Today tooltipKey is "video.fov.tooltip", text.getString() is also "video.fov.tooltip", and the method returns null even if the language file has an entry for it. What I want instead is to resolve "video.fov.tooltip" through the translation table first. If that yields, say, "Field of view in degrees", the strings differ and the text is split into lines of width ints[1]. If the entry is missing, a translatable lookup probably gives the key back unchanged, so the existing equality check still recognises the missing case and returns null. The comment "the key comes back unchanged" then becomes true.

The same root cause shows up in the labels. createCyclingOption returns new LiteralComponent(key + "." + stateGetter.get().name()), and createDoubleSlider and createIntSlider both build their lead as new LiteralComponent(name). These print keys such as "video.mode.FANCY" verbatim. The screen title and the Apply button already go through TranslatableText, so these helpers are simply inconsistent with the rest of the screen.

I considered swapping LiteralComponent for TranslatableText directly in each place, but the downstream calls make that risky. The tooltip text goes to splitLines, and the slider leads use copy().append(...) and copy().withText(...). Those are all used here only on LiteralComponent, and I would rather not depend on TranslatableText offering the same API. So I resolve the key to a string with new TranslatableText(key).getString() and keep wrapping the result in a LiteralComponent. Every component type downstream stays exactly what it is today. To avoid repeating that expression four times, I add one small private static helper that turns a key into its translated string. It is private, so no caller is affected.

The helper goes into four places. In buildTooltip it translates tooltipKey before the comparison. In the cycling option's label callback it translates key + "." + name. In createDoubleSlider and createIntSlider it builds lead from the translated name. The comment in createCyclingOption says the label shows the key joined to the constant's name, and that becomes false, so I reword it to say the label shows the translation of that joined key. The slider comments stay accurate because lead is still rebuilt and suffixed the same way. I leave createBooleanOption's label alone: it passes the key and title straight into BooleanOption, which probably does its own labelling, and that is outside this problem.

Edge cases are mostly about the fallback. A key with no translation behaves as before for labels: the raw key is shown, because the lookup returns it unchanged. For tooltips it is the same null as before. A translation that happens to be byte-for-byte equal to its own key would still be treated as missing. That is harmless and matches the intent of the existing check. The cycling label callback rebuilds the tooltip on every call, so translating there adds only two lookups per label request (the label and the tooltip key), the same frequency as now. The slider value suffixes (": " + e.getValue(b) and ": " + stateGetter.get()) are untouched, so numbers still read exactly as they do today.

One example for labels: the cycling key "video.mode" with current constant FANCY. Today it shows "video.mode.FANCY". Afterwards it shows whatever "video.mode.FANCY" translates to, or still "video.mode.FANCY" if no entry exists. A slider named "video.fov" currently reads "video.fov: 70.0" and afterwards reads "<translation>: 70.0".

A test should pin down three things. First, buildTooltip returns a non-null list when a translation exists for key + ".tooltip". Second, it returns null when none exists. Third, the cycling and slider labels start with the translated text, or with the key itself when the translation is missing. The suffix after ": " should be shown to be unchanged.

@@ -49,17 +49,23 @@
         // constants, ordinal 2, a = 1 gives (2 + 1) % 3 = 0, the first constant.
         return new PotionItem(key, (e, a) -> stateUpdator.accept(enumConstants.getEnumConstants()[(stateGetter.get().ordinal() + a) % enumConstants.getEnumConstants().length]), (b, o) -> {
             // The tooltip is rebuilt each time the label is asked for, then the label shows the
-            // key joined to the current constant's name.
+            // translation of the key joined to the current constant's name.
             o.setTooltip(buildTooltip(key));
-            return new LiteralComponent(key + "." + stateGetter.get().name());
+            return new LiteralComponent(translate(key + "." + stateGetter.get().name()));
         });
     }
 
+    private static String translate(String key) {
+        // Resolves the key through the translation table; a missing entry comes back as the key
+        // itself, so callers still get readable text either way.
+        return new TranslatableText(key).getString();
+    }
+
     public List<Condition> buildTooltip(String key) {
         ensureSlots();
 
         String tooltipKey = key + ".tooltip";
-        LiteralComponent text = new LiteralComponent(tooltipKey);
+        LiteralComponent text = new LiteralComponent(translate(tooltipKey));
 
         // No translation present: the key comes back unchanged.
         if (tooltipKey.equals(text.getString())) {
@@ -130,7 +136,7 @@
     }
 
     public SliderSetting createDoubleSlider(String name, float min, float max, float step, Supplier<Double> stateGetter, Consumer<Double> valueSetter) {
-        LiteralComponent lead = new LiteralComponent(name);
+        LiteralComponent lead = new LiteralComponent(translate(name));
 
         SliderSetting slider = new SliderSetting(name, min, max, step, b -> stateGetter.get(),
                 (b, v) -> valueSetter.accept(v),
@@ -147,7 +153,7 @@
     }
 
     public SliderSetting createIntSlider(String name, float min, float max, Supplier<Integer> stateGetter, Consumer<Integer> valueSetter) {
-        LiteralComponent lead = new LiteralComponent(name);
+        LiteralComponent lead = new LiteralComponent(translate(name));
         // The setter lambda must reach the slider it belongs to, and a local cannot be used before
         // it is assigned, so the slider is passed through this holder.
         AtomicReference<SliderSetting> atomicReference = new AtomicReference<>();
